The image picker for frames and stickers shows every picture the same way. When the user opens it to swap the frame they already have, nothing shows which one is in use. If that frame sits far down the grid, the list still opens at the top. Callers should be able to say which index is current. The picker should then mark that image visibly and scroll it into view. Callers that pass nothing, or pass an index the list does not have, must see the picker exactly as today. Tapping still returns the tapped index as before.

Right now onCreate picks either the sticker list or the frame list from the StickerType extra. It binds that list to an ArrayAdapter whose getView builds or reuses a bare ImageView. The view gets a fixed 100dp height and the image resource, and nothing else. Every cell looks identical. The grid never gets a position, so it always opens scrolled to the top. The only thing the activity learns from its caller is the list type and the title. It has no way to know which image the caller is showing now.

The caller already keeps the index it got back under "position", because that is how it looks up the frame or sticker. So the natural input is the same kind of value, passed back in as an optional extra. I will read it with data.getInt("selectedPosition", -1). The explicit default matters here. The plain getInt returns 0 for a missing key, which would wrongly mark the first frame for every caller that passes nothing, including the MainActivity path that starts the picker today.

The index only makes sense against the list actually chosen. So I compute a final hasSelected flag once, right after images is built: selected >= 0 && selected < images.size(). A negative value, or an index taken from the other list that runs past this one's size, simply turns the feature off. It does not crash setSelection and does not mark a wrong cell. Both values are final because the anonymous adapter reads them.

For the marking, I considered choice mode with setItemChecked on the GridView. That only shows through the activated state of a background drawable, and these ImageViews have none. Adding a state-list drawable resource would reach outside this file. Instead, getView sets the chosen cell's padding to a 4dp border, using the same Constant.dpToPx already used for the height, and gives it a solid background colour. The image is then framed by that colour. The colour lives in a private constant built with Color.parseColor, which needs the android.graphics.Color import. Because getView reuses convertView, the else branch has to reset padding to zero and the background to Color.TRANSPARENT. Otherwise a recycled former selected cell would carry its border onto an unrelated image while scrolling.

Scrolling goes through grid.setSelection(selected), called only when hasSelected holds, after the adapter is set and before the click listener. With the adapter in place the grid can resolve the position and bring that row into view on first layout.

Here are two examples. Take a frame picker opened with StickerType 0 and no selectedPosition. Today every cell is plain and the grid starts at the top. Afterwards selected is -1, hasSelected is false, every cell takes the else branch with zero padding and a transparent background, and no setSelection happens. That is the same appearance as before. Now take the same picker opened with selectedPosition 3, assuming the frame list has more than three entries. Today the extra is ignored. Afterwards cell 3 is inset by 4dp on an amber background, and the grid scrolls so that cell is visible. Tapping cell 5 still finishes with RESULT_OK and position 5. Tapping cell 3 returns 3.

Nothing else moves. The result intent, the ad flags, the title and the choice between lists stay as they are. The class comment gains two sentences about the optional extra, so it describes both what comes in and what goes out. MainActivity can start passing the current index later. Until it does, it gets today's behaviour.

A test should start the activity with selectedPosition inside the range and check that only that cell has non-zero padding and the marking colour. It should also check that a recycled view for another position comes back with zero padding. Two more cases are worth covering: an out-of-range value such as images.size(), and a missing extra. Both should leave every cell unmarked, and a tap should still deliver the tapped index under "position".

@@ -8,6 +8,7 @@
 package com.teldelor.diwaliphotoeditor.innovationstudio.newyearphotoframe.diwalidpmaker.activityes;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
 
 /**
  * Shows the frames (StickerType 0) or the stickers (StickerType 1) in a grid and returns the
- * index of the one tapped as "position".
+ * index of the one tapped as "position". The caller may pass the index it uses now as
+ * "selectedPosition"; that image is then framed and scrolled into view. A missing extra or an
+ * index outside the chosen list marks nothing.
  */
 public class BackgroundSelectActivity extends AppCompatActivity {
+    // background shown around the image the caller marked as current
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FFC107");
+
     // set once the interstitial has been shown for stickers or frames; ShareActivity clears them
     public static boolean ad_maintain_sticker;
     public static boolean ad_maintain_background;
@@ -45,6 +51,10 @@
         boolean stickers = data.getInt("StickerType") == 1;
         ((TextView) findViewById(R.id.tv_menu_title)).setText(data.getString("menuTital"));
         ArrayList<Integer> images = stickers ? Constant.getStickersList() : Constant.getGardanFrameList();
+        // getInt would give 0 for a missing key and mark the first image, so -1 is the default;
+        // an index that does not fit the list chosen above is ignored.
+        final int selected = data.getInt("selectedPosition", -1);
+        final boolean hasSelected = selected >= 0 && selected < images.size();
         GridView grid = (GridView) findViewById(R.id.grid_images);
         grid.setAdapter(new ArrayAdapter<Integer>(this, 0, images) {
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +63,22 @@
                 ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constant.dpToPx(getContext(), 100)));
                 imageView.setImageResource(getItem(position));
+                // convertView may be a recycled former selected cell, so the plain look is reset
+                // explicitly for every other position.
+                if (hasSelected && position == selected) {
+                    int border = Constant.dpToPx(getContext(), 4);
+                    imageView.setPadding(border, border, border, border);
+                    imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return imageView;
             }
         });
+        if (hasSelected) {
+            grid.setSelection(selected);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list chosen above, so the caller must look it up in that
